An upload row in the contract list puts every attached picture into its grid, however many the record has. A record with dozens of files becomes a very tall row, and each picture gets its own load request. A screen should be able to cap how many pictures such a row shows. When some are left out, the title should give the full count and the last picture shown should look visibly different, so nobody thinks the rest are missing. Screens that set no cap must look as they do today, and image taps must keep reporting the same positions.

The upload row is the type 2 branch of the bind. It walks item.getFile() from index 0 to size() and adds one address per entry to imageUrls, then hands the whole list to a new ImageGridAdapter. Nothing between the record and the grid limits the number, so the row has as many cells as the record has files. Inside the grid adapter each cell starts its own Glide load. Row height and the number of requests therefore both follow the attachment count, and a screen has no say in it.

The natural place for a cap is the loop that fills imageUrls. If the list is short to begin with, the grid adapter creates fewer cells and Glide is asked for fewer images, with no further work. I could pass the full list and hide surplus cells in the grid's convert, but hidden cells would still be counted by the grid and could still leave gaps. Overriding the adapter's count would work too, yet it would leave a list and a count that disagree.

The cap has to be opt-in. SellerCommissionContractActivity builds this adapter with a context and a list and then sets itself as the listener, so the constructor stays as it is and a separate setter carries the option. The stored value starts at 0, which I take to mean no cap. Anything below zero is folded into 0, because a negative maximum has no sensible meaning and must not empty the grid.

Cutting the list silently would be worse than a long row, because the reader would take four pictures to be all there are. The title already says who uploaded and when, so the total belongs there: when the shown count is smaller than the file count, the title ends with the total in the same hard-coded Chinese style as the word before it. When nothing is left out, the title string is exactly the present one, even if a cap is set.

The title alone is not quite enough, because it is only written when getInsert_time() is not null. A record without a time would be cut with no hint at all. I do not want to start writing a title for that case, since that alters a separate rule. Instead the last visible picture is darkened with a translucent black colour filter. It needs no new layout or drawable, and it sits where the eye goes when looking for more pictures.

Take a record with insert time 2024-03-05 09:30:00, name Wang and 12 files. Today the title is "2024-03-05  Wang上传" and the grid gets 12 addresses. With a cap of 4 the title becomes "2024-03-05  Wang上传（共12张）", the grid gets the first 4, and the cell at index 3 is dark. With 4 files under the same cap, the minimum of 4 and 4 equals the total, so the title has no suffix and no cell is darkened. With no cap, the 12-file record gives today's result.

Tap positions need no translation. The shown pictures are always the first ones in record order, so index 2 in a capped grid is still the third file of the record, and the owning row's position goes into the grid adapter as before. A listener that looks up the record's own file list by that index should land on the right picture, and it can probably offer the remaining ones from there.

One trap is view reuse inside the grid. A grid can hand the same ImageView to convert for different indexes, so a filter set on the last cell could turn up on an earlier one. Each bind must therefore either set the filter or clear it, never only set it. The grid adapter gets a flag for whether pictures were left out, and compares the index with its own count to find the last cell. A null file list counts as 0 files, so neither the suffix nor the flag applies.

Changing the cap after rows are on screen should take effect, so the setter asks for a rebind, but only when the effective value differs. Setting it before the list is attached is harmless. The comments on the title and on the address loop describe the uncapped behaviour, so they need adjusting, and the summary at the top of the source should mention the option.

A test should pin the boundary: file counts of one below, equal to and one above the cap, checking the number of grid items and the exact title. It should also cover a cap of 0 and a negative cap giving every picture, a null file list, a null insert time with a capped grid, and a reused cell losing its dark filter when it moves away from the last index.

@@ -4,11 +4,13 @@
  * seller and buyer states. Type 2 shows an upload row with a title, description, image grid, edit
  * button and visibility icon. Image and edit taps go to the ContractListener passed to
  * setClickListener, so it must be set before rows can be tapped. Each type-2 bind builds a new
- * ImageGridAdapter that carries the row's layout position back to that listener.
+ * ImageGridAdapter that carries the row's layout position back to that listener. Type-2 rows show
+ * every image unless setMaxRowImages sets a cap.
  */
 package com.briteza.siss.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,10 @@
      */
     ArrayList<String> imageUrls=new ArrayList<>();
     private Context context;
+    /**
+     * Most images a type-2 row loads and shows. 0 means there is no cap.
+     */
+    private int maxRowImages=0;
 
 
     public ContractAdapter(Context mContext, List<AppContractResult> data) {
@@ -114,24 +120,31 @@
                 }
                 break;
             case 2:
+                int imageCount=item.getFile()==null ? 0 : item.getFile().size();
+                int shownCount=getShownImageCount(imageCount);
                 if(item.getInsert_time()!=null){
                     // The title joins the first 10 characters of the time, two spaces, the name
                     // and the word for uploaded. A 19-character time contributes its first 10
-                    // characters, and a null time leaves the title unset.
-                    helper.setText(R.id.tv_title,item.getInsert_time().substring(0, Math.min(10, item.getInsert_time().length())) + "  " + item.getName() + "上传");
+                    // characters, and a null time leaves the title unset. When the cap leaves
+                    // images out, the record's full image count follows.
+                    String title=item.getInsert_time().substring(0, Math.min(10, item.getInsert_time().length())) + "  " + item.getName() + "上传";
+                    if(shownCount<imageCount){
+                        title+="（共" + imageCount + "张）";
+                    }
+                    helper.setText(R.id.tv_title,title);
                 }
                 helper.setText(R.id.tv_other_desc,item.getOtherdesc());
                 imageUrls=new ArrayList<>();
                 if(item.getFile()!=null){
-                    for(int i=0;i<item.getFile().size();i++){
-                        // Every file entry gets the same fixed file-host prefix to form its image
-                        // address, in the order the record lists them.
+                    for(int i=0;i<shownCount;i++){
+                        // Every shown file entry gets the same fixed file-host prefix to form its
+                        // image address, in the order the record lists them.
                         imageUrls.add("https://files.example/"+item.getFile().get(i));
                     }
                 }
                 // The row's layout position at bind time is stored in the grid adapter and
                 // reported as rowPosition when an image is tapped.
-                ImageGridAdapter imageGridAdapter=new ImageGridAdapter(imageUrls,helper.getLayoutPosition());
+                ImageGridAdapter imageGridAdapter=new ImageGridAdapter(imageUrls,helper.getLayoutPosition(),shownCount<imageCount);
                 MyGridView gridView=helper.getView(R.id.grid_view);
                 gridView.setAdapter(imageGridAdapter);
 
@@ -219,15 +232,27 @@
          * built.
          */
         int position;
-        public ImageGridAdapter(List<String> lstOfImage,int position) {
+        /**
+         * True when the row has more images than this grid was given.
+         */
+        boolean hasMore;
+        public ImageGridAdapter(List<String> lstOfImage,int position,boolean hasMore) {
             super(context, R.layout.item_image, lstOfImage);
             this.position=position;
+            this.hasMore=hasMore;
         }
 
         @Override
         protected void convert(com.zhy.adapter.abslistview.ViewHolder viewHolder, final String item, final int index) {
             final ImageView view = viewHolder.getView(R.id.image_view);
             com.bumptech.glide.Glide.with(mContext).load(item).centerCrop().placeholder(R.drawable.default_image).into(view);
+            // The last image is dimmed when others were left out. The grid may reuse this view for
+            // another index, so the filter is cleared everywhere else.
+            if(hasMore && index==getCount()-1){
+                view.setColorFilter(Color.argb(120, 0, 0, 0));
+            }else{
+                view.clearColorFilter();
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -257,4 +282,22 @@
     public void setClickListener(ContractListener listener){
         clickListener=listener;
     }
+
+    /**
+     * Caps how many images a type-2 row loads and shows. A row with more images shows the first
+     * ones, dims the last of them and gives the full count in its title. 0 or less removes the
+     * cap. Rows are bound again when the cap changes.
+     */
+    public void setMaxRowImages(int max){
+        int cap=Math.max(0, max);
+        if(cap==maxRowImages){
+            return;
+        }
+        maxRowImages=cap;
+        notifyDataSetChanged();
+    }
+
+    private int getShownImageCount(int total){
+        return maxRowImages==0 ? total : Math.min(total, maxRowImages);
+    }
 }
